Thumbnails in the audio list have no fallback image. Rows are recycled, so while a new thumbnail loads, and after a load fails, a row keeps showing the picture of whatever track it showed before. When an item has no image URL at all, the stale picture stays indefinitely. That misleads users about which track a row belongs to.

Screens that create the list should be able to pass an optional drawable to show while loading, on failure and when there is no image. Screens that pass nothing should behave exactly as they do today.

The adapter loads each row's thumbnail in one of two ways. If the URI contains ".gif" it goes to Glide with asGif and crossFade. Otherwise Universal Image Loader handles it, using displayOptions built once in the constructor. Those options turn on disk caching, exact scaling, RGB_565, a fade-in displayer and EXIF handling, but they set no image for the loading, failure or empty-URI cases. In the listener, onLoadingFailed is empty. The Glide request has no placeholder and no error image either. When mImUri is null, the whole loading block is skipped and thumbImage is never touched.

Because getView reuses convertView and its AudioItemHolder, thumbImage still holds the previous item's bitmap when a row is rebound. Take a recycled row that showed the relative item "a.jpg" and is now bound to "b.png", whose download fails. Today the row shows the a.jpg picture while b.png loads. It keeps showing it after the failure, because nothing replaces it, and the title next to it belongs to another track. The same happens for an item with an absolute URL whose getImageUrl returns null: mImUri is null, nothing runs, and the old picture stays. A relative item with a null URL does not produce null, because string concatenation yields main_url plus the path plus "null". That case reaches the loader as a bad URL and ends in the failure path.

I want the caller to choose the fallback drawable, not have the adapter hard-code one. The adapter has no resource of its own that fits, since the only mipmaps it references are the play and pause icons. I also need the existing three-argument constructor to keep its exact behaviour for AudioDetailActivity, which builds the adapter with ServiceUtils.cachedItems, itself and this. So the three-argument constructor delegates to a new four-argument one and passes 0, meaning no placeholder. The value is stored in a new field next to displayOptions.

For the UIL path the library already covers all three cases. Adding showImageOnLoading, showImageOnFail and showImageForEmptyUri to the builder, only when the id is non-zero, makes the loader put the placeholder into the view before loading and again on failure. The empty onLoadingFailed can stay as it is. This is better than setting the placeholder by hand in each listener callback, because the options are built once and the loader's own ordering is respected. For the GIF path, GifTypeRequest offers placeholder and error taking a resource id, so I call both on gifRequest before crossFade and into, again only when the id is non-zero.

The null-URI case needs explicit code because the loader is never called there. I add an else to the mImUri null check that sets the placeholder resource on thumbImage, but only when one was given. With id 0 the row keeps its old behaviour, so the default stays identical. The comment above the builder describes only the current settings, so I extend it to mention the optional fallback.

With the four-argument constructor and a placeholder id, the failing "b.png" row shows the placeholder from the start of loading through the failure. The null absolute-URL item shows the placeholder straight away instead of the previous track's picture. With the three-argument constructor, the builder gains no calls, the Glide request gains no calls and the else branch does nothing, so both examples behave as they do now.

One edge case is the scale type. onLoadingComplete sets FIT_XY on success, so a recycled view that once showed a loaded bitmap draws the placeholder with FIT_XY, while a fresh view uses its layout's scale type. That difference already exists for loaded images, and it is acceptable for a placeholder. Another is that a resource id of 0 is never a valid drawable, so using it as "none" is safe. Nothing about playback, the click handler or PlayerState.index is affected.

A test should build the adapter with a placeholder and bind a recycled row to an item whose image URL is absolute and null, then check that thumbImage shows the placeholder. It should bind with the three-argument constructor and check the drawable is unchanged. It should also check that the built DisplayImageOptions report shouldShowImageOnLoading and shouldShowImageOnFail only when an id was passed.

@@ -61,9 +61,23 @@
     private StorageOptions settings;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /**
+     * Drawable shown in a row's thumbnail while its image loads, when loading fails and when the
+     * item has no image URL. 0 means no fallback, so a recycled row keeps its previous picture.
+     */
+    private int thumbnailPlaceholderResId;
 
     public AudioListAdapter(ArrayList<AudioItem> audioItems, Context context, Activity mainActivity) {
+        this(audioItems, context, mainActivity, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows show placeholderResId as the thumbnail while
+     * loading, on failure and when there is no image URL. Pass 0 for no fallback image.
+     */
+    public AudioListAdapter(ArrayList<AudioItem> audioItems, Context context, Activity mainActivity, int placeholderResId) {
         items = audioItems;
+        thumbnailPlaceholderResId = placeholderResId;
         this.context = context;
         typeface = Typeface.createFromAsset(context.getAssets(), "Fonts/Lato-Regular.ttf");
         imageLoader = ImageLoader.getInstance();
@@ -74,13 +88,19 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Disk caching is on and scaling is exact. RGB_565 stores 2 bytes per pixel instead of 4
-        // for ARGB_8888, which halves thumbnail memory. EXIF orientation is applied.
+        // for ARGB_8888, which halves thumbnail memory. EXIF orientation is applied. When a
+        // placeholder is given, it is shown while loading, on failure and for an empty URI.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheOnDisk(true);
         builder.imageScaleType(ImageScaleType.EXACTLY);
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         builder.displayer(new FadeInBitmapDisplayer(AppConfig.imageFadeInDuration));
         builder.considerExifParams(true);
+        if (thumbnailPlaceholderResId != 0) {
+            builder.showImageOnLoading(thumbnailPlaceholderResId);
+            builder.showImageOnFail(thumbnailPlaceholderResId);
+            builder.showImageForEmptyUri(thumbnailPlaceholderResId);
+        }
 
         displayOptions = builder.build();
     }
@@ -145,6 +165,10 @@
                         .load(mImUri)
                         .asGif();
 
+                if (thumbnailPlaceholderResId != 0) {
+                    gifRequest.placeholder(thumbnailPlaceholderResId);
+                    gifRequest.error(thumbnailPlaceholderResId);
+                }
                 gifRequest.crossFade();
                 gifRequest.into(mHolder.thumbImage);
 
@@ -183,6 +207,9 @@
             }
 
 
+            } else if (thumbnailPlaceholderResId != 0) {
+                // Nothing to load, so replace whatever thumbnail the recycled row still shows.
+                mHolder.thumbImage.setImageResource(thumbnailPlaceholderResId);
             }
 
         // A new listener is set on every bind, so it always captures the position this row
